The appointment form accepts bookings that the hospital cannot act on. A user can leave the time empty and still submit, because only the other fields are checked. The phone field accepts any text, so a lone dash or "123" counts as a contact number. The form should ask for a time when none is chosen, right after the date is checked. It should also refuse a phone with fewer than seven digits, with a message saying so. Numbers written with spaces, dashes, a plus or an extension must still be accepted, and existing messages should stay the same.

The form lists a time among its fields, yet validateInput never looks at it. The comment beside `result = true` says so outright: the time field is never read there, so an empty time still gives true. Since a true result is what lets the click show the progress dialog and start the submit thread, a booking with no time goes out as if it were complete. For a form whose whole purpose is to reserve a slot, I consider that a gap, not a deliberate leniency.

The phone has a milder form of the same weakness. It is trimmed into `tel` and tested only for emptiness, so any leftover character passes. The contact number is how someone would reach the patient about the booking, and a value such as "-" serves nobody. Both problems come from one cause: the validation stops short of asking whether the form is usable, so I treat them together.

Take a form with hospital "A", department "B", doctor "C", date "2030-05-20", an empty time, person "D" and phone "13800000000". Under the present lines the date passes, the person and phone pass, and the method returns true. Under the new lines the date passes, the empty time is caught next, a toast asks for the appointment time, and the method returns false before the person is read. With the time filled in as "09:30", the same form returns true, because the phone holds eleven digits.

Now keep the time and make the phone "-". Today the text is not empty, so the result is true. With the new check, the digit count is 0, which is below the minimum of 7, and the toast says that at least seven digits are needed. "123" counts 3 and is refused in the same way. "010-12345678" counts 11 and passes, and "1234567" sits exactly on the limit and passes, since the comparison is `>=`.

I count digits instead of matching a pattern. A strict mobile pattern would turn away landlines, foreign numbers with a leading plus, and numbers followed by an extension, all of which people rightly type today. Counting ignores every other character, so separators neither help nor hurt. The cost is that something like "abc1234567" still gets through; I accept that, because wrongly refusing a real number is worse than letting an odd one pass. Seven is my choice, as the length of a short local landline number without its area code. `Character.isDigit` also recognises full-width digits, which a Chinese keyboard can produce, so those count too.

The time check goes directly after the date check, because the two belong together for the person filling in the form. This has one visible effect on order: when both time and contact person are empty, the user now sees the time message first, where today the person message appears. The other checks keep their relative order. An empty phone still gets its existing message, because the digit test is only reached once the text is known to be non-empty.

Both new tests fit as `else if` branches on the chain that is already there. Another nested level for the time would match the surrounding shape more literally, but it would push the person and phone checks one step deeper for no gain. The price is that the time is examined in place and not copied into a package-private field like the other values. I prefer that to a new field that nothing would read, and the comments at the top of the class and in validateInput have to mention the exception so they stay true.

For the time to count as chosen, its text must be in `timeInput`. TimePickerFocusListener is constructed with this activity, and it probably writes the picked value into that field. That is worth confirming on a device, because a picker that only recorded `hour` and `minute` would leave the text empty and the new check would block every booking. SubmitAppointmentThread also takes the activity, and its constructor call is unaffected, since no existing member changes its name or type.

I considered refusing dates in the past as well. That would mean parsing the text in the date field, whose format is presumably decided by the date focus listener, or relying on `calendar`, which holds the moment of construction until something changes it. Neither is firm enough ground for turning a user away, so I leave the date check as it is.

A test should pin down that an otherwise complete form with an empty or blank time returns false, and that filling in the time makes it pass. For the phone it should cover six digits refused, seven accepted, "-" refused, and a dashed landline and a number with a leading plus accepted. It should also fix the order: with time and person both empty the time message wins, and an empty phone still shows the old message, not the new one about digits.

@@ -1,8 +1,9 @@
 /*
  * Booking form for a hospital appointment, with fields for hospital, department, doctor, date,
  * time, contact person and phone. A submit click runs validateInput, which checks the fields in a
- * fixed order, stops at the first empty one with a toast, and caches the trimmed values in
- * package-private fields. Once every checked field has text, the click shows a cancelable progress
+ * fixed order, stops at the first unusable one with a toast, and caches the trimmed values, apart
+ * from the time, in package-private fields. Every field needs text, and the phone also needs at
+ * least MIN_TEL_DIGITS digits. Once all of them pass, the click shows a cancelable progress
  * dialog and starts SubmitAppointmentThread with this activity. The handler, the submit thread and
  * the date/time focus listeners all receive this activity, and these package-private fields are
  * reachable by them. onResume fills userId before any click can occur.
@@ -54,6 +55,11 @@
 	 * Relative action path, not a full URL.
 	 */
 	String submitUrl = "mobile/submitHosr.action";
+	/**
+	 * Fewest digits a contact phone may have: a short local landline number without its area
+	 * code.
+	 */
+	private static final int MIN_TEL_DIGITS = 7;
 	/**
 	 * Built during construction with a reference to this activity, before onCreate runs.
 	 */
@@ -86,9 +92,25 @@
 	
 	DatePicker datePicker;
 	
+	/**
+	 * Tells whether the phone text holds at least MIN_TEL_DIGITS digits. Only digits are counted,
+	 * so spaces, dashes, brackets, a leading plus or an extension mark neither help nor hurt.
+	 * Full-width digits, which a Chinese keyboard can produce, count as well.
+	 */
+	private static boolean hasEnoughTelDigits(String text){
+		int digits = 0;
+		for(int i = 0; i < text.length(); i++){
+			if(Character.isDigit(text.charAt(i))){
+				digits++;
+			}
+		}
+		return digits >= MIN_TEL_DIGITS;
+	}
+	
 	private boolean validateInput(){
-		// Each value is stored before it is checked, so after a failure the later fields keep
-		// whatever earlier calls stored.
+		// Each value except the time is stored before it is checked, so after a failure the
+		// later fields keep whatever earlier calls stored. The time is checked in place and not
+		// stored.
 		hospital = hospitalInput.getText().toString().trim();
 		 boolean result = false;
 		// Example: hospital "A", department empty. The department toast appears, doctor is never
@@ -107,6 +129,10 @@
 					date = dateInput.getText().toString().trim();
 					if(StringUtils.isEmpty(date)){
 						Toast.makeText(this, "请选择预约的日期", Toast.LENGTH_SHORT).show();
+					}else if(StringUtils.isEmpty(timeInput.getText().toString().trim())){
+						// Checked right after the date, so with time and contact person both
+						// empty only the time toast is shown.
+						Toast.makeText(this, "请选择预约的时间", Toast.LENGTH_SHORT).show();
 					}else{
 						person = personInput.getText().toString().trim();
 						if(StringUtils.isEmpty(person)){
@@ -117,9 +143,13 @@
 								// Phone is checked after the contact person, so with both empty
 								// only the person toast is shown.
 								Toast.makeText(this, "请选择您的联系方式", Toast.LENGTH_SHORT).show();
+							}else if(!hasEnoughTelDigits(tel)){
+								// Example: "-" has no digits and "123" has three, so both stop
+								// here, while "010-12345678" passes.
+								Toast.makeText(this, "联系方式至少需要" + MIN_TEL_DIGITS + "位数字",
+										Toast.LENGTH_SHORT).show();
 							}else{
-								// The time field is never read here, so an empty time still gives
-								// true.
+								// Every field has text and the phone has enough digits.
 								result = true;
 							}
 						}
